In a right-to-left layout, contact rows can show their text in the wrong order. The "@" of a username drifts to the far end of the detail line, the groups of a phone number like "+1 555 123" come out reversed, and closing punctuation in a Latin name jumps to the wrong side. A left-to-right screen has a similar problem with right-to-left names and phone labels. Names, usernames, numbers and emails should read correctly in either layout direction, because a scrambled number is misleading. Rows without mixed directions should look as they do today.

The row draws `contact.name` as it is and builds its detail line by plain string interpolation. Neither place says which direction the individual pieces have. The Unicode bidirectional algorithm therefore decides from the surrounding paragraph, and that paragraph probably follows the layout direction, since neither `Text` call sets a text direction itself. Letters carry their own direction, but characters such as "@", "+", a full stop or a space do not, and they take it from their surroundings.

The username branch shows this most clearly. For a contact with username "ana", the present code produces a string that starts with "@ana" and continues with a middle dot and the service name. In a right-to-left paragraph the "@" has no Latin letter before it, so it takes the paragraph direction and is drawn at the right edge. The Latin run follows to its left, so the handle reads as "ana", the dot, the service name, and only then "@". With the new code the string "@ana" is wrapped as one left-to-right unit: U+200F, U+202A, "@ana", U+202C, U+200F. The handle then stays whole at the right edge, where the line starts, and the dot and service name follow it.

The phone branch is worse, because the result still looks like a number. Take the value "+1 555 123" after a Hebrew label. The digits within each group keep their order, but the spaces between the groups follow the right-to-left context, so the line shows "123 555 1+" next to the label. Wrapping the value as left-to-right makes it display as "+1 555 123" again, with the label still to its right. The number is the detail a user is most likely to read aloud or copy by hand, so this case alone justifies the change.

The fix should mark the direction of each piece and leave the paragraph direction alone. The tempting alternative is to give both `Text` calls a content-based text direction. That would turn a Latin name in a right-to-left row into a left-to-right paragraph, and with start alignment the name could move to the opposite side of the column. It would not repair the phone line either, because a line that begins with a Hebrew label is still a right-to-left paragraph and its number is still reordered.

I use the platform's `BidiFormatter` for the marking. Writing the control characters by hand would mean working out when they are needed, whereas the formatter compares the direction of the text with the direction of its context and adds marks only when they matter. Its no-argument instance takes the context from the default locale, but a Compose subtree can have its own direction. I therefore pass it whether `LocalLayoutDirection.current` is `LayoutDirection.Rtl`, so the marks agree with the layout in which the row is composed. I build the formatter during composition without `remember`, since it is a cheap object that depends only on that one boolean.

Two rules are needed for choosing a direction. Names and phone labels are human text in any script, so `unicodeWrap` with its default heuristic suits them: the first strongly directional character decides. A number has no strong character at all, and a handle or an email is a technical identifier, so for those I fix the direction as left-to-right through a small private helper, `wrapLtr`. The helper also keeps the `when` branches short and gives the reason for the fixed direction one place to live.

The email branch rarely goes wrong today, because "ana@example.com" begins and ends with Latin letters and its inner symbols sit between them. An address such as "_ana@example.com" does go wrong in a right-to-left paragraph, because the leading underscore is drawn away from the rest. Wrapping it costs nothing and keeps all three branches consistent. The order of the branches and the `null` result stay the same, so the choice of detail is not affected.

Left-to-right screens gain something as well. A Hebrew custom label followed by a number currently pulls the dot and the digits into its own right-to-left run, so label and number swap places. Wrapping the label confines it and puts the number after it. A name like "Ana Jr." or a plain "+1 555 123" comes back from the formatter unchanged in a left-to-right context, so an ordinary row keeps exactly the string it has now.

One side effect needs care. Where marks are added, they become part of the text given to `Text`, so an exact match on "Ana Jr." would fail in a right-to-left test even though the row looks right. The marks have no visible width. I apply them only to the strings passed for display and never write them back to `contact`, so the stored values stay clean.

A test should compose the row under a right-to-left `LocalLayoutDirection` and check that the "@ana" and "+1 555 123" strings carry the expected marks. It should also check under a left-to-right direction that the same contacts give strings without marks. The formatter is an Android class, so this needs a device or an environment that supplies the framework. Long values that end in an ellipsis are worth checking by eye in both directions, because truncation can cut off the closing mark.

@@ -5,6 +5,8 @@
  */
 package com.renvotro.midnightmessenger.ui
 
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,8 +24,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.renvotro.midnightmessenger.R
 import com.renvotro.midnightmessenger.contacts.BookContact
@@ -34,6 +38,10 @@
     viewing: MutableState<String?>,
 ) {
     val openContactLabel = stringResource(R.string.call_contacts_open_contact)
+    // A contact's details can be written in another direction than the layout. Each piece is wrapped
+    // for the direction of this layout, which may differ from that of the default locale, so that
+    // its symbols and digit groups are not reordered by the text around it.
+    val bidi = BidiFormatter.getInstance(LocalLayoutDirection.current == LayoutDirection.Rtl)
     // Accessibility services announce the click label as the row's tap action.
     Row(
         modifier = Modifier
@@ -53,15 +61,30 @@
         // Weight 1f gives the text column all the leftover width, so the star and chip stay at the
         // end and long text is cut with an ellipsis.
         Column(Modifier.weight(1f)) {
-            Text(contact.name, style = MaterialTheme.typography.bodyLarge, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            // The name takes its direction from its own first letter. The paragraph keeps the
+            // layout's direction, so the name still starts next to the avatar.
+            Text(
+                bidi.unicodeWrap(contact.name),
+                style = MaterialTheme.typography.bodyLarge,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
             val primaryPhone = contact.phones.firstOrNull()
             // Only one detail is shown, chosen in this order: username, then first phone, then
             // first email. For example, a contact with username "ana" and a phone shows "@ana ·
             // CarrierMSG", and the phone is hidden.
             val detailLine = when {
-                contact.username != null -> "@${contact.username} · CarrierMSG"
-                primaryPhone != null -> "${contactLabelText(primaryPhone.label)} · ${primaryPhone.value}"
-                contact.emails.isNotEmpty() -> contact.emails.first()
+                contact.username != null -> {
+                    val handle = bidi.wrapLtr("@${contact.username}")
+                    "$handle · CarrierMSG"
+                }
+                primaryPhone != null -> {
+                    // A label can be in any script, while the number always reads left to right.
+                    val label = bidi.unicodeWrap(contactLabelText(primaryPhone.label))
+                    val number = bidi.wrapLtr(primaryPhone.value)
+                    "$label · $number"
+                }
+                contact.emails.isNotEmpty() -> bidi.wrapLtr(contact.emails.first())
                 else -> null
             }
             // If the contact has no username, phone or email, no second line is drawn.
@@ -89,3 +112,13 @@
         }
     }
 }
+
+/**
+ * Wraps a username, phone number or email so that it reads left to right in any layout.
+ *
+ * The direction is fixed and not guessed from the text, because a phone number has no letters to
+ * guess from. Without the wrapping, "+1 555 123" appears as "123 555 1+" in a right-to-left line.
+ * The result can contain invisible direction marks, so it is meant for display only.
+ */
+private fun BidiFormatter.wrapLtr(text: String): String =
+    unicodeWrap(text, TextDirectionHeuristics.LTR)
